When a sticker image fails to load in the grid, tapping it sends a count-change notification with no position, so the adapter never says which item needs attention and items that already loaded may be refreshed too. Tapping a failed sticker should instead load the failed images again, both the tapped one and any other failed ones currently bound, and leave loaded stickers untouched. The progress bar should show again during the retry. A retry is not a new bind, so the bind hook stays quiet. Taps on stickers that haven't failed must keep reaching the outside listener.

The failure path starts in the load that onBindViewHolder runs. Its onLoadFailed callback hides the progress bar, sets loadFailed on the holder and returns false, so Glide still draws the error drawable. The only thing that later reads that flag is the shared click listener. For a failed holder it calls notifyCountChanged with RecyclerView.NO_POSITION for both arguments, and otherwise it forwards the click to itemClickListener if there is one.

The cause of the awkwardness is in those arguments. The listener has the exact holder in its hand, yet it passes on nothing that identifies it. I would have to check what notifyCountChanged does with two missing positions, but it is probably a broad refresh, since there is nothing in the call to narrow it down. That means stickers that are already on screen probably get bound again so that one broken neighbour gets a second chance.

The need is small: start the same load again, on the same view, for the same uri. What stands in the way is that the load is written inline in onBindViewHolder and its uri is a local variable there. Once binding is over, nobody on the adapter side can repeat it. So I pull the load into its own method, loadImage, which takes the holder, and I keep the uri on the holder as imageUri. Binding then records the uri and calls loadImage, and a retry calls loadImage alone.

I could look the image up again through the holder's position instead of storing the uri. I don't like that here. The class extends GroupAdapter, so a holder's adapter position probably counts items of other groups as well and would need translating. The images list is also a public field, and the result fragment assigns it directly, so a position could point into a different list from the one the holder was bound from. The uri on the holder always matches what that cell is meant to show.

Another option is to notify a change for the tapped item only. That still goes through a full bind, which calls bindedCallback again although nothing new has been bound, and by default an item change can bring in a change animation and a second holder. Restarting the load in place avoids all of it. The consequence a caller can notice is that bindedCallback doesn't fire for a retry, which fits its role as a hook for binding.

Retrying only the tapped sticker would be the narrowest version, but I think it loses something useful. Failures tend to come together, for example when the connection drops, and a broad refresh probably gives all of them another go. Making the user tap each one would be a step back. So the tap retries every bound holder whose last load failed, and only those.

For that the adapter has to know which holders failed. I add a private set, failedHolders. onLoadFailed puts the holder in, loadImage takes it out before it starts, and onViewRecycled takes it out when the view goes back to the pool. The set is backed by a WeakHashMap, so a holder that is dropped without passing through onViewRecycled isn't kept alive along with its views. RecyclerView.ViewHolder uses identity for equality, so it works as a key without further effort.

One trap is changing the set while walking it. loadImage removes the holder from it, and Glide can also report a failure before into returns, for instance for a null model, which adds the holder back. Iterating over failedHolders directly could then throw a ConcurrentModificationException. retryFailedLoads therefore copies the set into a list first and walks the copy, so each failed holder gets exactly one new attempt per tap, even if it fails again at once.

The other case is a holder whose state has been reset. recycle now clears imageUri along with clickListener and loadFailed, and the retry skips any holder without a uri. That covers a holder that is reset while it still sits in the set. It also covers an image whose uri is null: loading null again can only fail again, so the tap leaves the error drawable where it is.

Take six bound stickers where the ones at positions 2 and 5 have failed, and a tap on position 2. Under the present code loadFailed is true, so the listener calls notifyCountChanged(-1, -1), and neither position 2 nor position 5 is mentioned anywhere. Under the new code the set holds two holders. loadImage runs for both, each gets loadFailed back to false and its progress bar back to VISIBLE, and the other four holders receive no call at all. If position 2 then loads and 5 fails again, the set holds just the one for position 5.

Now take a tap on position 0 in the same grid, which loaded fine. loadFailed is false, so the click goes to itemClickListener today, and that branch remains as it is. The same holds for a tap during a retry: loadFailed is already false by then, so the click is forwarded, exactly as it is today for a sticker whose first load is still running. I keep that rule rather than inventing a third click state as part of this work.

The load itself should behave as before. The error drawable, the placeholder only for remote uris, the disk cache strategy and both listeners move over, with only onLoadFailed gaining the line that adds the holder to failedHolders, so the first load of a cell looks the same. On a retry a remote sticker goes back to the colour placeholder and a local one to an empty view, each under the progress bar. The listener captures only the holder and not the uri, which matters because Glide may restart an equivalent earlier request on the same view with its earlier listener. It is the same holder either way, so the state lands in the right place.

The comments need care as well. The class description and the one on stickerClickListener both say that a failed click calls notifyCountChanged, and that stops being true, so both get reworded. The public members of WAStickerHolder keep their names and meaning, and imageUri joins them. The constructor and the images, itemClickListener and bindedCallback fields that the activity and the fragment use are not affected.

A test should pin down a few things. With two failed holders and one loaded, a click on a failed one should start two loads, leave the loaded view alone, and call neither itemClickListener nor bindedCallback. A holder that has gone through onViewRecycled after failing should not be loaded by a later tap. A load that fails synchronously during the retry should neither throw nor loop, and the holder should still be retryable on the next tap. Finally, a click on a loaded sticker should reach itemClickListener once with the same holder and view.

@@ -2,10 +2,10 @@
  * Shows a grid of sticker images from a list of WAImage, loading each one into a square image view
  * with Glide while a progress bar is visible. setItems swaps the list. onBindViewHolder resets the
  * holder, starts the bitmap load and attaches the shared stickerClickListener, and onViewRecycled
- * cancels the load and resets the holder again. Each holder records whether its load failed, and a
- * click on a failed item is not passed to the outside listener but calls notifyCountChanged
- * instead. Whether an outside listener is present also decides if items get a pressed-state
- * foreground.
+ * cancels the load and resets the holder again. Each holder records the uri it is bound to and
+ * whether its load failed. A click on a failed item is not passed to the outside listener but
+ * starts the load again for every bound item that failed, leaving the loaded ones alone. Whether an
+ * outside listener is present also decides if items get a pressed-state foreground.
  */
 package com.norvenia.photolab.wastickers;
 
@@ -39,7 +39,11 @@
 import com.norvenia.stickers.adapters.RecycledView;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.CallbackDispatcher2;
 
@@ -59,6 +63,12 @@
      */
     public OnBindedCallback bindedCallback;
     public OnItemClickListener itemClickListener;
+    /**
+     * Holders whose most recent load failed. The references are weak, so a holder that is dropped
+     * without passing through onViewRecycled is not kept alive by this set.
+     */
+    private final Set<WAStickerHolder> failedHolders =
+            Collections.newSetFromMap(new WeakHashMap<WAStickerHolder, Boolean>());
 
     public SNDStickerAdapter(@NonNull ActivityOrFragment activityOrFragment, @NonNull CallbackDispatcher2 itemClickListener) {
         final Context context = activityOrFragment.requireContext();
@@ -120,9 +130,28 @@
         // removes any foreground.
         int foregroundRes = itemClickListener != null ? R.drawable.default_selector : 0;
         h.image.setSupportForegroundResource(foregroundRes);
+        // Kept on the holder so that a failed load can be started again without a new bind.
+        h.imageUri = image.getUri();
+        loadImage(h);
+        // Clicks go through the adapter's shared listener, which checks loadFailed before
+        // forwarding.
+        h.clickListener = stickerClickListener;
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new WAStickerHolder(inflater.inflate(R.layout.snd_sticker_item, parent, false));
+    }
+
+    /**
+     * Starts, or starts again, the bitmap load for the uri the holder is bound to. The failed state
+     * is cleared first, so it always describes the most recent load.
+     */
+    private void loadImage(@NonNull final WAStickerHolder h) {
+        failedHolders.remove(h);
         h.loadFailed = false;
 
-        final Uri uri = image.getUri();
+        final Uri uri = h.imageUri;
 
         // The progress bar stays visible until one of the two listener callbacks below hides it.
         h.progress.setVisibility(View.VISIBLE);
@@ -136,13 +165,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .addListener(GlideUtils.ScaleTypeRequestListener.DEFAULT)
                 .addListener(new RequestListener() {
-                    // Marks the holder as failed so its next click takes the failure branch of
-                    // stickerClickListener; returning false lets Glide still apply the error
-                    // drawable.
+                    // Marks the holder as failed so a click takes the failure branch of
+                    // stickerClickListener and the next retry includes it; returning false lets
+                    // Glide still apply the error drawable.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         h.progress.setVisibility(View.GONE);
                         h.loadFailed = true;
+                        failedHolders.add(h);
                         return false;
                     }
 
@@ -154,27 +184,34 @@
                     }
                 })
                 .into(h.image);
-        // Clicks go through the adapter's shared listener, which checks loadFailed before
-        // forwarding.
-        h.clickListener = stickerClickListener;
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WAStickerHolder(inflater.inflate(R.layout.snd_sticker_item, parent, false));
+    }
+
+    /**
+     * Loads the image again for every holder whose last load failed. Holders that are loaded or
+     * still loading are not touched, and nothing is bound anew.
+     */
+    private void retryFailedLoads() {
+        // Works on a copy because loadImage changes the set, and a load may even fail again before
+        // it returns.
+        final List<WAStickerHolder> holders = new ArrayList<>(failedHolders);
+        for (WAStickerHolder h : holders) {
+            // Without a uri the holder was reset after its failure or has nothing to load.
+            if (h.imageUri != null) {
+                loadImage(h);
+            }
+        }
     }
 
     /**
      * One instance is shared by every holder. It reads the clicked holder's loadFailed flag and
-     * either calls notifyCountChanged with NO_POSITION for both arguments or forwards the click to
-     * the outside itemClickListener.
+     * either starts all failed loads again or forwards the click to the outside itemClickListener.
      */
     public final OnItemClickListener stickerClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull RecyclerView.ViewHolder _holder, View v) {
             final WAStickerHolder h = (WAStickerHolder) _holder;
             if (h.loadFailed) {
-                notifyCountChanged(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+                retryFailedLoads();
             } else {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(h, v);
@@ -193,6 +230,11 @@
         public final ProgressBar progress;
         public OnItemClickListener clickListener;
         public boolean loadFailed = false;
+        /**
+         * The uri of the bound image, or null before binding and after recycle.
+         */
+        @Nullable
+        public Uri imageUri;
 
         public WAStickerHolder(View itemView) {
             super(itemView);
@@ -206,6 +248,7 @@
         @Override
         public final void recycle() {
             clickListener = null;
+            imageUri = null;
             loadFailed = false;
         }
 
@@ -224,6 +267,8 @@
         // Cancels any pending Glide request on the view so a late result cannot appear after the
         // holder is reused.
         requestManager.clear(h.image);
+        // A recycled holder shows no item, so a later retry must not load into it.
+        failedHolders.remove(h);
         h.recycle();
     }
 
